The date of birth on a user is kept in epoch seconds, but everything on Android that shows or picks a date (Date, Calendar, date pickers) works in milliseconds. Today each screen that touches the birthday has to remember to multiply or divide by 1000 itself, and the getter's comment is the only warning. A missed factor is silent and lands decades off. Older birthdays fall before 1970, so rounding is a real concern. The model should offer the birthday directly in milliseconds and as a Date, and accept one back in milliseconds. The stored seconds value and the JSON and Parcel formats stay unchanged.

The model stores `dob` as a boxed `Long` holding epoch seconds. That is what the server sends under the "dob" key, and Realm persists it as is. Beyond the field's "Epoch seconds." note, the only help for anyone reading it is the comment on `getDob`. That comment says the value must be multiplied by 1000 before it goes to Date or Calendar, and it gives 86400 becoming 86400000 as the example. The account editing screens read and write the birthday through `getDob` and `setDob`, so each of them probably does the conversion on its own. The model knows its own unit, so the conversion belongs here rather than being repeated wherever a birthday is shown.

I do not want to change the stored unit. `dob` is bound by Gson, stored as a Realm column and written into the Parcel with `writeValue`. Switching it to milliseconds would break saved rows and the server contract. It would also silently change what `getDob` and `setDob` return to existing callers. So the field, its getter and setter, and the Parcel order all stay exactly as they are. I only add conversion methods beside them.

The new methods are `getDobMillis`, `setDobMillis` and `getDobDate`. The factor 1000 becomes a `private static final long MILLIS_PER_SECOND` at the top of the class. Realm ignores static fields, and Gson skips them as well, so neither the schema nor the JSON shape changes. The helpers go through `getDob` and `setDob` instead of touching the field directly. On a managed instance Realm routes access through the accessors, so this keeps the helpers correct on managed objects too. `setDobMillis` therefore carries the same rule as `setDob`: on a managed object it needs a write transaction.

Null must pass through unchanged. `dob` is boxed precisely so that a missing value stays null, and the Parcel code takes care to preserve that. So `getDobMillis` and `getDobDate` return null when `dob` is null, and `setDobMillis(null)` clears `dob`. Nothing becomes 0, which would mean 1 January 1970 and look like a real birthday.

Rounding is the subtle case. Going from seconds to milliseconds is exact. Going from milliseconds to seconds loses the sub-second part, and Java's `/` truncates toward zero. For a parent born before 1970 the millisecond value is negative, and truncation would move it later rather than earlier. For -1500 ms, plain division gives -1 second, which reads back as -1000 ms, i.e. after the input. I want floor semantics, so I check whether `millis % MILLIS_PER_SECOND` is negative and step down by one second. `Math.floorDiv` would do the same. I avoid it because it depends on the platform level the app targets, and the explicit remainder check is clear enough.

Two examples under the new code. With `dob` at 86400, `getDob` still returns 86400, `getDobMillis` returns 86400000 and `getDobDate` is one day after the epoch. Today the same value only reaches a Date if the caller remembers the factor; passing 86400 straight to `new Date` lands 86.4 seconds after the epoch. With `setDobMillis(-1500L)`, `dob` becomes -2 and `getDobMillis` returns -2000. With `setDobMillis(1500L)`, `dob` becomes 1 and reads back as 1000. Overflow from multiplying is not a practical concern, because any plausible birth date in seconds times 1000 sits far inside the range of a long.

The comments have to follow. The field comment "Epoch seconds." should point readers at the millisecond helpers. The `getDob` comment currently tells callers they must multiply by 1000 themselves. It should now say that the helpers do this, and keep the same 86400 example. The header comment's claim that every field but `code` and `username` has a getter and setter stays true. Adding `java.util.Date` is the only new import.

Existing callers keep working untouched: `showDob(user.getDob())` and `user.setDob(post.getDob())` see the same seconds values as before. Moving those screens onto the new helpers can follow separately. A test should pin down a round trip for a positive value and for a negative one with a fractional second (-1500 to -2 to -2000). It should also show that null passes through all three helpers. Finally, it should show that a parcelled and unparcelled User still yields the same `dob`, which proves the layout did not move.

@@ -17,6 +17,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Date;
+
 /**
  * Realm model of the logged-in parent (login payload "user"). Students are turned into one by
  * Student.transformToUser for screens that show either. Parcelled inside Event.
@@ -24,6 +26,11 @@
 public class User extends RealmObject implements Parcelable {
 
     /**
+     * dob is stored in seconds; Date and Calendar work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * As the Realm primary key, id identifies the stored row. Being boxed, it stays null when the
      * JSON leaves it out.
      */
@@ -53,7 +60,8 @@
     @SerializedName("gender")
     private Integer gender;
     /**
-     * Epoch seconds.
+     * Epoch seconds, as the server sends them and Realm stores them. Use getDobMillis or
+     * getDobDate when a Date or Calendar needs the value.
      */
     @Expose
     @SerializedName("dob")
@@ -122,8 +130,8 @@
     }
 
     /**
-     * The value is in seconds, while Date and Calendar take milliseconds, so it must be multiplied
-     * by 1000 first: 86400 becomes 86400000, one day after the epoch.
+     * The value is in seconds, while Date and Calendar take milliseconds; getDobMillis and
+     * getDobDate do the conversion: 86400 becomes 86400000, one day after the epoch.
      */
     public Long getDob() {
         return dob;
@@ -131,6 +139,39 @@
 
     public void setDob(Long dob) {
         this.dob = dob;
+    }
+
+    /**
+     * Date of birth in epoch milliseconds, or null when dob is unset.
+     */
+    public Long getDobMillis() {
+        Long seconds = getDob();
+        return seconds == null ? null : seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a date of birth given in epoch milliseconds. The part below one second is dropped,
+     * rounding toward the earlier second so dates before 1970 are not moved later. Null clears
+     * dob. Like setDob, this needs a write transaction on a managed instance.
+     */
+    public void setDobMillis(Long millis) {
+        if (millis == null) {
+            setDob(null);
+            return;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        setDob(seconds);
+    }
+
+    /**
+     * Date of birth as a Date, or null when dob is unset.
+     */
+    public Date getDobDate() {
+        Long millis = getDobMillis();
+        return millis == null ? null : new Date(millis);
     }
 
     public String getEmail() {
